Creating, copying and XML loading of a partner folder each spell out the same closing sequence of permission check and domain ID handling, and the XML path slips an extra root-only step into the middle. Anyone changing that sequence has to find and match every copy. The panel data has a similar problem: one root rule is expressed in two different ways, under a comment that misstates the result for the root. Each rule should be stated once and described correctly. Folder behaviour, exceptions, domain IDs and panel values must all stay exactly as they are.

Four constructors finish with the same pair of calls, checkPartnerFolderAllowed followed by handleDomainID. Three of them have the pair back to back, and the XML constructor puts assignRootDomainId between the two. The order matters, because a folder that is not allowed should throw before its domain ID is handled, yet only the first constructor has a comment saying so. A reader of the other three has to work out whether the order is deliberate, and a future step would have to be added in four places.

I want that ending to exist once, in a private method that runs the check and then handleDomainID, with the reason for the order written on it. Chaining the constructors through this(...) is the other obvious route, but it does not fit. Each one passes different arguments to a different superclass constructor: name data and a flag, two numeric IDs with the NIL name, a copy source, or an XML element. A shared method called after super leaves those calls alone. The name checkAllowedAndHandleDomainID is long, but it states both effects and their order, which a vaguer name like init would hide.

The XML constructor needs care, since its root-only step sits between the two calls. I move that step ahead of the shared ending. This is safe because the check and the assignment concern opposite cases: the check can only reject a non-root folder, while the assignment only acts on the root. For any given folder at most one of them does anything, so swapping them changes nothing observable. What must hold is that domain ID 1 is set before handleDomainID runs, and it still is.

Take an XML element for the root, object ID 4202. At present the check lets it through, setDomainID(1) runs, then handleDomainID. Afterwards setDomainID(1) runs first, the check lets it through, and handleDomainID follows with the same domain ID in place. Now take a non-root folder loaded while the partner dimension is disabled. At present the check throws IllegalUserActionException with the German message before anything touches the domain ID. Afterwards the root condition is false, so nothing is assigned, and the check throws the same exception at the same stage, before handleDomainID.

With the assignment placed directly in the XML constructor, assignRootDomainId has no reason to remain a separate method. It is private, it has that one caller, and its body is a single guarded call. Having the condition next to the comment about XML loading makes it plain that the other constructors do not assign domain ID 1 themselves.

The panel data shows the same weakness on a smaller scale. One flag is written as !isRoot() and the other as !isAttributableUpdatable(), although the latter method is itself just the negation of isRoot. The two flags are therefore always opposite, but the comment says both are false for the root and true for every other folder. For the root, isFolderGeneralPropertiesEditable is false and isFolderWithDisableAttributes is true; for any other folder the values are swapped. I read isAttributableUpdatable once into a local and derive both entries from it, so the opposition shows in the code, and I correct the comment. The map keys and values stay the same, which matters because the UI probably looks them up by those names.

The constructor signatures and visibility do not change, so callers are unaffected. LegalEntityPartnerManager builds a new root with 4202L and 1, and that call goes through the same check and domain ID handling as before. The class comment describes how the constructors run the check, so it should name the shared ending instead, while still saying that creating a non-root folder fails when the dimension is disabled.

Tests should pin the behaviour rather than the structure. Loading the root from XML should give it domain ID 1 before the domain ID handling, whether or not the dimension is enabled. Creating, copying and loading a non-root folder with the dimension disabled should each throw IllegalUserActionException. For panel data, a root and an ordinary folder should be asserted separately, with the two flags opposite in each case, since that is the point the present comment gets wrong.

@@ -3,8 +3,8 @@
  * membership queries by searching them, and builds tree-view nodes and panel data for the UI. The
  * object with ID 4202 is the root folder, and several methods branch on isRoot: the root gets a
  * fixed display name, no manageable name, read-only attributes and domain ID 1 on XML load. Every
- * constructor except the log and instance ones runs checkPartnerFolderAllowed after the superclass
- * constructor, so creating a non-root folder fails while the partner dimension is disabled.
+ * constructor except the log and instance ones ends with checkAllowedAndHandleDomainID, so creating
+ * a non-root folder fails while the partner dimension is disabled.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.partner_module.businesslogic;
 
@@ -41,33 +41,29 @@
 
     PersistentLegalEntityPartnerFolder(final NameData nameData, final boolean addToParent) {
         super(nameData, addToParent);
-        // Throws IllegalUserActionException for a non-root folder when the partner dimension is
-        // disabled, before handleDomainID is reached.
-        checkPartnerFolderAllowed();
-        handleDomainID();
+        checkAllowedAndHandleDomainID();
     }
 
     public PersistentLegalEntityPartnerFolder(long organizationID, int partnerTableID) {
         // Starts with the NIL name; if this folder is the root, getNameData replaces it with the
         // fixed root name anyway.
         super(organizationID, partnerTableID, (NameData) NameAndAttributes.NIL);
-        checkPartnerFolderAllowed();
-        handleDomainID();
+        checkAllowedAndHandleDomainID();
     }
 
     private PersistentLegalEntityPartnerFolder(final PersistentLegalEntityPartnerFolder copySource) {
         super(copySource);
-        checkPartnerFolderAllowed();
-        handleDomainID();
+        checkAllowedAndHandleDomainID();
     }
 
     public PersistentLegalEntityPartnerFolder(final LNElement ln_folderElement) {
         super(ln_folderElement);
-        checkPartnerFolderAllowed();
         // On XML load the root gets domain ID 1 before handleDomainID runs, and other folders keep
         // the domain ID they already have.
-        assignRootDomainId();
-        handleDomainID();
+        if (isRoot()) {
+            setDomainID(1);
+        }
+        checkAllowedAndHandleDomainID();
     }
 
     @Override
@@ -166,13 +162,14 @@
     @NotNull
     public Map<String, Object> getPanelData() {
         Map<String, Object> panelData = super.getPanelData();
-        // The report lists children in the order getSortableChildren yields them; the two flags
-        // below are false for the root and true for every other folder, since
-        // isAttributableUpdatable is just the negation of isRoot.
+        // The report lists children in the order getSortableChildren yields them.
         panelData.put("folderChildrenReport",
                 AbstractFolder.createFolderElementsReport(this.getSortableChildren().iterator()));
-        panelData.put("isFolderGeneralPropertiesEditable", !isRoot());
-        panelData.put("isFolderWithDisableAttributes", !isAttributableUpdatable());
+        // The two flags are always opposite: the root is not editable and has its attributes
+        // disabled, every other folder is editable with its attributes enabled.
+        boolean editable = isAttributableUpdatable();
+        panelData.put("isFolderGeneralPropertiesEditable", editable);
+        panelData.put("isFolderWithDisableAttributes", !editable);
 
         return panelData;
     }
@@ -203,10 +200,14 @@
         throw new IllegalUserActionException((Data) UIText.DE("Die Verwendung der Partnerordner ist nicht gestattet!"));
     }
 
-    private void assignRootDomainId() {
-        if (isRoot()) {
-            setDomainID(1);
-        }
+    /**
+     * Last step of every constructor that creates a folder, copies one or loads one from XML. The
+     * check comes first, so a folder that is not allowed throws IllegalUserActionException before
+     * handleDomainID is reached.
+     */
+    private void checkAllowedAndHandleDomainID() {
+        checkPartnerFolderAllowed();
+        handleDomainID();
     }
 
     /**
